The review test covers only the happy path, where the user picks a photo and it uploads. Nothing checks what happens when the user backs out of the system picker without choosing anything. A crash there, or an empty cell added to the photo list, would go unnoticed.

Add a case that cancels the picker on the review page of the order awaiting review. It should confirm that nothing is added, and that the photo cell still opens the picker and uploads a photo picked afterwards. Reaching the review page, picking and providing the photo should be written once, not copied per test.

The review test does a lot inline. It selects the 待评价 tab by clicking child 4 of the tab strip and waits for the single type-8 order. It taps that card's blue button and takes the next EvaluateActivity. Later it taps the first photo cell, pulls the started-for-result intent off the activity's shadow and asserts it is ACTION_GET_CONTENT. Then it writes a seven-byte PNG-looking temp file, registers the Photos provider under the "photos" authority, and delivers a content URI built from the file's path as a RESULT_OK.

Only one picker outcome is exercised, a successful pick. The other outcome a real user produces all the time is backing out of the picker. The activity then gets RESULT_CANCELED with no data Intent. The review page probably handles that in its onActivityResult. If it instead reads getData() from a null intent or starts an upload with nothing, the current tests cannot notice. That branch of the photo flow has no coverage at all.

To write a second test that reaches the same page and talks to the same picker, I need the navigation, the pick and the photo setup again. Copying the dozen lines of tab clicking, shadow handling and temp-file writing would leave two copies to drift. So I am pulling three pieces into private static helpers next to the existing orders(), tab() and buttons() helpers.

The first helper takes the OrderListActivity, does the tab-strip click and the blue-button click, and returns the EvaluateActivity. The tab-index comment moves with it. The second taps the first photo cell of the first review item and returns the started intent. It keeps the ACTION_GET_CONTENT assertion, so every pick in every test still checks the action. The third writes the seven-byte file, registers the provider and returns the content Uri. Its comments say the authority only has to resolve and the helper should be called at most once per test.

With those in place, the existing test still sets the item's star rating and text on the row first. It then hands the picked intent and the photo Uri to shadowOf(review).receiveResult with RESULT_OK. The local ShadowActivity variable goes away, and with it the only use of the ShadowActivity import, so the import goes too. Everything the test asserted before is still asserted, in the same order. The GET_CONTENT check now sits in the helper, and the upload toast, the two-cell photo list, the submit toast, isFinishing and the stored comment JSON stay as they are. Robolectric.setupContentProvider is still called exactly once in that test, just from inside the helper.

I considered a second option. The test could call the activity's onActivityResult directly with a cancelled code. That would skip the request code the page chose when it started the picker, and would tie the test to a method signature rather than to what the user does. Going through ShadowActivity.receiveResult with the intent the page itself started matches the existing test and routes the result the same way the real platform would. I also thought about asserting that no upload toast appears after cancelling. But "no toast yet" is a timing question and would only prove absence at one instant. The photo list's item count is a stable, synchronous signal and is what the user sees.

The new test is cancelledPickerUploadsNothingAndAllowsAnotherPick. It opens the review page through the helper, picks, and delivers RESULT_CANCELED with a null data intent. Then it reads the photo RecyclerView of the first review row again and expects one cell. The existing test says the list grows "from one cell to two" after an upload, so one is the untouched state. It then picks again, which also checks that the cell still launches ACTION_GET_CONTENT after a cancel. It delivers the temp file's Uri as RESULT_OK, waits for 图片上传成功, re-reads the list and expects two cells.

Take the two deliveries as examples. A cancel today is not tested at all. Under the new lines, a cancel leaves getItemCount() at 1, and any code path that adds a cell for a missing picture fails with expected 1 but 2. A pick after the cancel of a file holding 0x89 'P' 'N' 'G' 1 2 3 goes through Photos.openFile by its path and must produce the upload toast and a count of 2. That is the same expectation the existing test pins down for a first pick.

One edge to watch is the provider registration. The photo helper registers Photos every time it runs, so a test should call it at most once. Both tests do, and the new test delivers the cancel with no URI at all. Each test appears to start from a fresh server state, since the second test still finds one shipped order after the first test confirms receipt. So the type-8 order is still unreviewed when the new test opens it. Evaluation order in shadowOf(review).receiveResult(pick(review), ...) is harmless, because shadowOf returns the same shadow the helper reads its started intent from.

No names other code could depend on change. orders(), tab(), buttons() and the Photos provider keep their signatures, and Photos still answers image/png for every URI. The new helpers are private and the new case is an additional @Test, so the existing checks are neither loosened nor reordered.

@@ -36,7 +36,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -83,6 +82,38 @@
             }
         }
         return shown.toString().trim();
+    }
+
+    /** The review page of the single order in the 待评价 tab. */
+    private static EvaluateActivity review(OrderListActivity orders) throws Exception {
+        // Tab index 4 in the strip shows the type-8 list; its card's blue button opens the review
+        // page.
+        click(((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tab_view)).getChildAt(0)).getChildAt(4));
+        click(row(tab(orders, 8, 1), 0).findViewById(R.id.tv_blue));
+        return next(EvaluateActivity.class);
+    }
+
+    /** Taps the first photo cell of the review's first item and returns the picker it starts. */
+    private static Intent pick(EvaluateActivity review) throws Exception {
+        View item = row(review.findViewById(R.id.recycler_view), 0);
+        click(row(item.findViewById(R.id.recycler_photo), 0).findViewById(R.id.iv_image));
+        // Tapping the photo cell starts a picker for a result, which is expected to be
+        // ACTION_GET_CONTENT.
+        Intent pick = shadowOf(review).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A seven-byte temp file, handed out by a content:// URI as the platform's picker would. */
+    private static Uri photo() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        }
+        // Registering the provider under the photos authority lets the content URI built from the
+        // file's path resolve. Call this at most once per test.
+        Robolectric.setupContentProvider(Photos.class, "photos");
+        return Uri.parse("content://photos" + photo.getPath());
     }
 
     @Test
@@ -157,33 +188,15 @@
     public void reviewsAReceivedOrderWithAPhoto() throws Exception {
         OrderListActivity orders = orders();
         // the 待评价 tab
-        click(((ViewGroup) ((ViewGroup) orders.findViewById(R.id.tab_view)).getChildAt(0)).getChildAt(4));
-        // Tab index 4 in the strip shows the type-8 list; its card's blue button opens the review
-        // page.
-        click(row(tab(orders, 8, 1), 0).findViewById(R.id.tv_blue));
-        EvaluateActivity review = next(EvaluateActivity.class);
+        EvaluateActivity review = review(orders);
         // The star rating and text are set per item, on the item's row.
         View item = row(review.findViewById(R.id.recycler_view), 0);
         ((RatingBar) item.findViewById(R.id.rb_star)).setRating(4);
         ((EditText) item.findViewById(R.id.tv_content)).setText("测温很准");
 
         // the photo cell opens the picker; the picked image is uploaded to the object store
-        click(row(item.findViewById(R.id.recycler_photo), 0).findViewById(R.id.iv_image));
-        // Tapping the photo cell starts a picker for a result, which is expected to be
-        // ACTION_GET_CONTENT.
-        ShadowActivity shadow = shadowOf(review);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // A seven-byte temp file serves as the picked photo.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        // the platform's picker hands the photo out by a content:// URI
-        Robolectric.setupContentProvider(Photos.class, "photos");
-        // Registering the provider under the photos authority lets the content URI built from the
-        // file's path resolve. The URI is then delivered as the picker's OK result.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos" + photo.getPath())));
+        // The seven-byte temp file's content URI is delivered as the picker's OK result.
+        shadowOf(review).receiveResult(pick(review), Activity.RESULT_OK, new Intent().setData(photo()));
         waitForToast("图片上传成功");
         RecyclerView photos = row(review.findViewById(R.id.recycler_view), 0).findViewById(R.id.recycler_photo);
         // After the upload, the photo list grows from one cell to two.
@@ -208,6 +221,21 @@
         assertEquals(7, read((HttpURLConnection) new URL(url).openConnection()).length());
     }
 
+    @Test
+    public void cancelledPickerUploadsNothingAndAllowsAnotherPick() throws Exception {
+        EvaluateActivity review = review(orders());
+        // Backing out of the picker returns no data; the photo list keeps its single cell.
+        shadowOf(review).receiveResult(pick(review), Activity.RESULT_CANCELED, null);
+        RecyclerView photos = row(review.findViewById(R.id.recycler_view), 0).findViewById(R.id.recycler_photo);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // The cell still opens the picker afterwards, and a photo picked then is uploaded as usual.
+        shadowOf(review).receiveResult(pick(review), Activity.RESULT_OK, new Intent().setData(photo()));
+        waitForToast("图片上传成功");
+        photos = row(review.findViewById(R.id.recycler_view), 0).findViewById(R.id.recycler_photo);
+        assertEquals(2, photos.getAdapter().getItemCount());
+    }
+
     /** The picker's side: serves a file by a content:// URI whose path is the file's. */
     public static class Photos extends ContentProvider {
         @Override
